Opening a chat loads the entire history of that conversation in one call. For a long-running conversation that means reading and building every message, even though the screen first shows only the latest ones. We want a way to read a conversation a page at a time, starting from the newest messages and going back on request, with each page still in normal chronological order for display. Callers that use the existing whole-conversation query must keep getting exactly what they get today.

Today `selectMessage(String fid)` runs one query over the message table. It matches both directions of the conversation: rows where `sendId` is the friend and `fid` is the local user, and rows the other way round. It sorts them `order by time asc` and turns every row into a `MessageInfo`. There is no way to ask for less than everything. The chat screen reads `selectMessage(Contants.friendId)` when it opens, so a conversation with thousands of rows builds thousands of objects before anything appears. Most of them sit above the visible part of the list.

What is missing is a bounded read that starts at the newest end. The natural shape is a limit and an offset, both counted back from the newest message. Offset 0 gives the latest page, offset equal to the page size gives the page before it, and so on. A caller that wants "load earlier messages" keeps a running offset and asks again. It knows it has reached the start when a page comes back shorter than the limit, so no separate count query is needed.

I plan to add this as an overload, `selectMessage(String fid, int limit, int offset)`, and leave the one-argument method exactly as it is. The test helper and ChatActivity both call the single-argument form and expect the full ascending list. Changing that form's behaviour, or adding a default limit to it, would silently truncate their results. An overload keeps every existing call compiling and behaving the same.

The query itself orders newest first: `order by time desc, _id desc limit N offset M`. That is the only way for LIMIT and OFFSET to count from the end of the conversation. Sorting ascending and computing an offset from the total would need a count query first, and it would race with inserts arriving in between. After the cursor is read, I reverse the list with `Collections.reverse`. The caller then receives the page oldest-to-newest, the same orientation `selectMessage(fid)` returns, and can prepend it to what it already shows. That needs a new `java.util.Collections` import.

The `_id desc` tie-break matters for paging. ChatActivity inserts messages whose `time` is a "now" value, and two rows can share a time. Without a secondary key, SQLite may order equal-time rows differently between two queries. A row could then appear on two pages or on none. The class already notes that AUTOINCREMENT fills `_id`, so it is a stable, unique key in insertion order. After the reversal, equal-time rows within a page come out in ascending `_id` order. The existing whole-conversation query has no such tie-break, and I leave it alone because its behaviour is not part of this task.

The limit and offset go into the SQL text as integers rather than as bound arguments. `rawQuery` binds every selection argument as a string. Relying on SQLite to coerce '20' in a LIMIT clause is less obvious than writing the number. Because the values are Java `int`s, concatenating them cannot carry anything but digits. The friend id and the user id stay as bound parameters, exactly as in the existing query.

Bounds need a decision. In SQLite a negative LIMIT means "no limit", so passing -1 would quietly turn the paged call back into a full read. That is surprising, so a limit of zero or less returns an empty list without opening the database at all. A negative offset has no meaningful page, so I clamp it to zero, which gives the newest page. An offset past the end of the conversation simply produces an empty cursor and therefore an empty list, never null, matching the existing method's contract.

The row-to-object code is currently written out twice, once in `selectMessage` and once in `selectMessageNew`. The new method would be a third copy of the same nine `getColumnIndex` reads. I move it into a private `readMessage(Cursor c)` at the end of the class and use it in all three loops. The column names, the argument order passed to the `MessageInfo` constructor and the values read stay identical. The two existing methods therefore return the same objects as before. This also keeps the three readers from drifting apart if a column is added later.

The ordering caveat already documented on `selectMessage` carries over. `time` is TEXT, so "desc" is string order. That matches numeric order only when the time strings have equal length. The paged method inherits that limitation rather than fixing it. Casting `time` in one query and not the other would make pages disagree with the full list, so I keep both on the same text ordering. The class header comment gains a sentence saying that a conversation can be read whole or one page at a time, so the overview stays accurate.

Here is a concrete case. Take a conversation of 50 messages with times "1000" through "1049", all the same length. Under the present lines, the only option is `selectMessage(fid)`, which returns all 50 in order "1000" to "1049". Under the new lines, `selectMessage(fid, 20, 0)` selects "1049" down to "1030" and reverses them, so it returns 20 messages from "1030" to "1049". `selectMessage(fid, 20, 20)` returns "1010" to "1029". `selectMessage(fid, 20, 40)` returns the 10 messages "1000" to "1009", and that short page tells the caller there is nothing older.

For edge inputs, `selectMessage(fid, 0, 0)` and `selectMessage(fid, -5, 0)` both return an empty list. `selectMessage(fid, 20, -3)` behaves like offset 0 and returns the newest 20. If two rows share time "1049" with `_id` 7 and 9, the newest page ends with `_id` 7 and then `_id` 9. The next page never repeats either of them.

A test should pin down several things. Consecutive pages with a fixed limit are disjoint and together equal `selectMessage(fid)` when times are distinct. Each page is in ascending time order. The last page is short. Non-positive limits give an empty list. A negative offset equals offset 0. Equal-time rows split across a page boundary appear exactly once. The test should also confirm that `selectMessage(fid)` and `selectMessageNew("1")` return the same fields as before the row reading was shared.

@@ -4,6 +4,7 @@
  * while each method works out the table name again the same way, so both must give the same prefix
  * for the table to be found. Every method opens the helper's database, runs one parameterized
  * statement or a loop of them, and closes it before returning, so no handle is kept between calls.
+ * A conversation can be read whole, or one page at a time counted back from its newest message.
  * The local user's id comes from the static Contants.userID.
  */
 package com.telnorix.saymeet.db;
@@ -17,6 +18,7 @@
 import com.telnorix.saymeet.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao {
@@ -48,20 +50,51 @@
 				new String[] { fid + "", Contants.userID + "",fid + "",Contants.userID+""});
 		// Each row becomes one MessageInfo; no matches give an empty list, never null.
 		while (c.moveToNext()) {
-			String msgId = c.getString(c.getColumnIndex("msgId"));
-			String fidss = c.getString(c.getColumnIndex("fid"));
-			String sendId = c.getString(c.getColumnIndex("sendId"));
-			String content = c.getString(c.getColumnIndex("content"));
-			String trans = c.getString(c.getColumnIndex("trans"));
-			String isNew = c.getString(c.getColumnIndex("isNew"));
-			String time = c.getString(c.getColumnIndex("time"));
-			String image = c.getString(c.getColumnIndex("isImage"));
-			String url = c.getString(c.getColumnIndex("url"));
-			MessageInfo m = new MessageInfo(msgId,fidss, sendId, content, trans, isNew, time, image,url);
-			messageList.add(m);
+			messageList.add(readMessage(c));
 		}
 		c.close();
 		db.close();
+		return messageList;
+	}
+
+	/**
+	 * 分页查询对话聊天记录
+	 * 
+	 * Returns one page of the conversation with fid, counted back from the newest message:
+	 * offset skips that many of the newest messages and limit caps how many are returned. The
+	 * page itself is in ascending time order, like selectMessage(fid). A page shorter than limit
+	 * means there is nothing older. A limit of zero or less gives an empty list, and a negative
+	 * offset is treated as zero.
+	 * 
+	 * @param fid
+	 * @param limit
+	 * @param offset
+	 */
+	public List<MessageInfo> selectMessage(String fid, int limit, int offset) {
+		List<MessageInfo> messageList = new ArrayList<MessageInfo>();
+		if (limit <= 0) {
+			return messageList;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase db = open.getReadableDatabase();
+		String name = Util.getTableName(context);
+		// Newest first so limit and offset count from the end of the conversation; the _id
+		// tie-break keeps rows with the same time in one stable order across pages. time is
+		// still compared as TEXT, as in selectMessage(fid).
+		Cursor c = db.rawQuery("select * from "
+				+ name + MessageDBOpen.MESSAGE_NAME
+				+ " where (sendId=? and fid=?) or (fid=? and sendId=?)"
+				+ " order by time desc, _id desc limit " + limit + " offset " + offset,
+				new String[] { fid + "", Contants.userID + "",fid + "",Contants.userID+""});
+		while (c.moveToNext()) {
+			messageList.add(readMessage(c));
+		}
+		c.close();
+		db.close();
+		// Back to oldest-to-newest so the page can be shown as it is.
+		Collections.reverse(messageList);
 		return messageList;
 	}
 	
@@ -81,17 +114,7 @@
 				+ " where isNew=?",
 				new String[] { isNewM+""});
 		while (c.moveToNext()) {
-			String msgId = c.getString(c.getColumnIndex("msgId"));
-			String fidss = c.getString(c.getColumnIndex("fid"));
-			String sendId = c.getString(c.getColumnIndex("sendId"));
-			String content = c.getString(c.getColumnIndex("content"));
-			String trans = c.getString(c.getColumnIndex("trans"));
-			String isNew = c.getString(c.getColumnIndex("isNew"));
-			String time = c.getString(c.getColumnIndex("time"));
-			String image = c.getString(c.getColumnIndex("isImage"));
-			String url = c.getString(c.getColumnIndex("url"));
-			MessageInfo m = new MessageInfo(msgId,fidss, sendId, content, trans, isNew, time, image,url);
-			messageList.add(m);
+			messageList.add(readMessage(c));
 		}
 		c.close();
 		db.close();
@@ -203,4 +226,22 @@
 				+ name + MessageDBOpen.MESSAGE_NAME);
 		db.close();
 	}
+
+	/**
+	 * 把当前行转换为消息对象
+	 * 
+	 * @param c cursor positioned on a row of the message table
+	 */
+	private MessageInfo readMessage(Cursor c) {
+		String msgId = c.getString(c.getColumnIndex("msgId"));
+		String fidss = c.getString(c.getColumnIndex("fid"));
+		String sendId = c.getString(c.getColumnIndex("sendId"));
+		String content = c.getString(c.getColumnIndex("content"));
+		String trans = c.getString(c.getColumnIndex("trans"));
+		String isNew = c.getString(c.getColumnIndex("isNew"));
+		String time = c.getString(c.getColumnIndex("time"));
+		String image = c.getString(c.getColumnIndex("isImage"));
+		String url = c.getString(c.getColumnIndex("url"));
+		return new MessageInfo(msgId,fidss, sendId, content, trans, isNew, time, image,url);
+	}
 }
